The session preferences helper can only store integers, strings, longs, booleans and dates. Saving a Float, a Double or a set of Strings is silently dropped: save logs a warning, commits nothing, and a later read gives null or the default, so the caller never learns the value was lost. The Class-based read also returns null for Date even though dates can be saved and read by key. Floats, doubles and string sets should survive a save and read through both read styles, and a Date requested by class should come back like the key-only read returns it.

Today save dispatches on the exact runtime class of the value. It handles Integer, String, Long, Boolean and Date, and everything else falls into the final branch. That branch logs "<class> wasn't implemented" and then still calls commit with an empty editor. A caller that hands over a Float, a Double or a Set gets no exception and no stored value, and the loss only shows later when the read comes back empty. The readers mirror the gap. There are typed getValue overloads for long, boolean, String and int only, and getValue(String, Class) returns null for any class other than those four. For Date it returns null on purpose, with a comment sending readers to getValue(String).

SharedPreferences itself offers putFloat/getFloat and putStringSet/getStringSet. Those two gaps are just missing branches. Double has no native entry. The choices are a String, a Float with lost precision, or the raw bits in a long. I take Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out, which is the same trick the file already uses for Date: a long entry carrying another type. It round-trips every double exactly, including NaN payloads and negative zero, and it costs no parsing. A Float would quietly truncate, and a String invites locale and format trouble. None of these types was storable before, so no saved data depends on a different encoding.

For sets, exact-class matching does not work. Callers hand over a HashSet, a LinkedHashSet (Kotlin's setOf), a TreeSet and so on. So the set branch uses value instanceof Set, and the save comment has to say that this is the one exception to exact matching. The platform only stores sets of Strings, and generics are erased at runtime, so I check each element. A small private helper, toStringSet, copies the elements into a fresh HashSet and returns null as soon as one element is not a String, a null element included. In that case save logs a warning, stores nothing, and commits as before, which keeps the existing contract for unsupported input. The copy matters on its own too. The platform asks callers not to modify a set after putStringSet, and copying means the caller keeps full ownership of its own collection.

The same concern applies on the read side. getStringSet returns the instance the platform holds internally, and changing it can corrupt what later reads see. So the new getValue(String, Set<String>) wraps any stored set in a new HashSet. It returns the given default untouched when the key holds no set.

The double reader cannot simply pass a default into getLong, because the default is a double, not bits. It checks sharedPref.contains(key) first and returns the caller's default when the key is missing. Otherwise it decodes the long. The float reader is a direct getFloat with the caller's default, like the other typed readers.

Overload resolution needs care because getValue is heavily overloaded and existing callers must bind as they do now. The new typed overloads take float, double and Set<String>. An int literal still binds exactly to the int overload, and a long literal to the long one. Neither a float nor a double argument compiled against the old set of overloads, so no existing call changes target. Kotlin callers that pass "" or null as String? still resolve to the String overload, because the argument's static type is String. The Class-based reader is untouched in signature. The one thing that would have been ambiguous before, a bare Java null, stays ambiguous.

In getValue(String, Class) I add branches for Float (missing key gives 0f), Double (delegating to the new double reader with 0.0, so a missing key gives 0.0, which boxes to a Double for clazz.cast), and Set.class (delegating to the set reader with a null default, so a missing key gives null and a present one gives a copy). For Date, the task asks that the class-based read agree with the key-only read. That branch now returns clazz.cast(getValue(key)), so epoch milliseconds are decoded the same way in both paths. It keeps the existing quirk that a missing key and the epoch itself both read as null. The old comment about Dates yielding null without a warning becomes false, so it goes. The method's doc comment grows to list the new defaults and the Date behaviour. Any other class still logs and returns null, as before.

Example: save("rate", 1.5). Today value.getClass() is Double.class, nothing matches, and the log says "class java.lang.Double wasn't implemented". commit writes nothing, hasTag("rate") is false, and getValue("rate", Double.class) is null. With the new branch the entry becomes the long 4609434218613702656 (hex 3FF8000000000000). hasTag("rate") is true, and both getValue("rate", 0.0) and getValue("rate", Double.class) give 1.5.

A second example is a Kotlin save("tags", setOf("a", "b")). Today it is logged and dropped, and nothing can read it back. Afterwards it is stored as a string set {a, b}, and getValue("tags", emptySet()) returns a new HashSet containing a and b. Adding to that result does not change what the next read returns. A set such as setOf(1, 2) still ends up logged and unstored, because toStringSet returns null on the first Integer.

There are consequences to document. A Double lives in a long entry, so reading it with getValue(key, long) returns the raw bits rather than a rounded number. This matches how a Date read with the long overload already returns milliseconds. The file header now says how Doubles, Floats and string sets are stored. The saved value of something that is probably a list, as the royalties preferences appear to pass, is not a Set and still hits the unsupported branch. Lists are outside this task.

The header comment and the save comment both describe behaviour that changes, so both are rewritten. The getValue(Class) doc comment is extended. New imports for HashSet and Set sit next to the existing Date import. Float.class and Double.class are matched exactly, consistent with the other boxed types. Float and Double are final anyway, so exact matching loses nothing there.

A test should pin down several things. Doubles round-trip bit for bit, including 1.5, negative zero and NaN. A missing double key returns the caller's default through the typed reader and 0.0 through the Class reader. Floats round-trip through both readers. String sets round-trip, and the returned set is a copy, so mutating it leaves a later read unchanged. A set with a non-String element leaves no entry behind, so hasTag stays false. getValue(key, Date.class) equals getValue(key) for a saved Date and is null for a missing key. Existing int, long, String and boolean behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Wraps one app-wide SharedPreferences file, named by PREF_NAME and opened in private mode, behind
  * a singleton created by init. init must run before getInstance, which otherwise throws. Writes go
  * through the type-dispatching save and are committed synchronously. Reads use per-type getValue
- * overloads or a Class-driven one, and a Date is stored as epoch milliseconds. hasTag, clear and
- * clearAll check and remove keys in the same file.
+ * overloads or a Class-driven one. A Date is stored as epoch milliseconds and a Double as the raw
+ * bits of its value in a long, because the platform has no double entry; a Float and a set of
+ * Strings use the platform's own entries. hasTag, clear and clearAll check and remove keys in the
+ * same file.
  */
 package com.calvonia.core.data.utils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     private static SharedPreferencesUtils instance;
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Picks the editor method by the value's exact runtime class, so subclasses are not matched.
-     * Null values are skipped before an editor is opened. Any other type is only logged, yet
-     * commit still runs with nothing put.
+     * Picks the editor method by the value's exact runtime class, so subclasses are not matched,
+     * except for sets, which are accepted as any Set whose elements are all Strings and are stored
+     * as a copy. Null values are skipped before an editor is opened. Any other type, or a set
+     * holding anything but Strings, is only logged, yet commit still runs with nothing put.
      */
     public <T> void save(String key, T value) {
         if (!isInitialized()) {
@@ -69,6 +74,18 @@
             editor.putLong(key, (long) value);
         } else if (value.getClass().equals(Boolean.class)) {
             editor.putBoolean(key, (boolean) value);
+        } else if (value.getClass().equals(Float.class)) {
+            editor.putFloat(key, (float) value);
+        } else if (value.getClass().equals(Double.class)) {
+            // The platform has no double entry, so the exact bits travel in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                Log.w("SharedPreferencesUtils", "sets holding anything but Strings weren't implemented");
+            }
         }else if( value.getClass().equals(Date.class) ){
             // Keeping a Date as epoch milliseconds lets getValue(String) rebuild it.
             editor.putLong(key, ((Date)value).getTime() );
@@ -80,6 +97,21 @@
         editor.commit();
     }
 
+    /**
+     * Copies a set into a new HashSet of Strings, or returns null when any element is not a String
+     * (a null element included), since the platform only stores sets of Strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public long getValue(String key, long value) {
         return sharedPref.getLong(key, value);
     }
@@ -94,6 +126,29 @@
 
     public int getValue(String key, int value) {
         return sharedPref.getInt(key, value);
+    }
+
+    public float getValue(String key, float value) {
+        return sharedPref.getFloat(key, value);
+    }
+
+    /**
+     * Reads a Double saved through save, which keeps its raw bits in a long entry.
+     */
+    public double getValue(String key, double value) {
+        if (!sharedPref.contains(key)) {
+            return value;
+        }
+        return Double.longBitsToDouble(sharedPref.getLong(key, 0L));
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the entry the
+     * platform keeps.
+     */
+    public Set<String> getValue(String key, Set<String> value) {
+        Set<String> stored = sharedPref.getStringSet(key, null);
+        return stored == null ? value : new HashSet<>(stored);
     }
 
     /**
@@ -106,8 +161,10 @@
     }
 
     /**
-     * Missing keys yield the type's default (0, null, 0L or false), so an Integer read cannot tell
-     * a stored 0 from no entry. Any unlisted class returns null.
+     * Missing keys yield the type's default (0, null, 0L or false, and 0f, 0.0 or null for Float,
+     * Double and Set), so an Integer read cannot tell a stored 0 from no entry. A Date is read as
+     * getValue(String) reads it, and a Set yields a copy of the stored Strings. Any unlisted class
+     * returns null.
      */
     public <T> T getValue(String key, Class<T> clazz) {
         if (clazz.equals(Integer.class)) {
@@ -126,11 +183,23 @@
             return clazz.cast(sharedPref.getBoolean(key, false));
         }
 
+        if (clazz.equals(Float.class)) {
+            return clazz.cast(sharedPref.getFloat(key, 0f));
+        }
+
+        if (clazz.equals(Double.class)) {
+            return clazz.cast(getValue(key, 0.0));
+        }
+
+        if (clazz.equals(Set.class)) {
+            return clazz.cast(getValue(key, (Set<String>) null));
+        }
+
         if( clazz.equals(Date.class) ){
-            // Dates are read through getValue(String); here they yield null without a warning.
-        }else{
-            Log.w("SharedPreferencesUtils", clazz+" wasn't implemented");
-        }
+            return clazz.cast(getValue(key));
+        }
+
+        Log.w("SharedPreferencesUtils", clazz+" wasn't implemented");
         return null;
     }
 
